Subclasses of the swipe pull-to-refresh list screen cannot choose how the list may be pulled. The base always puts the list in pull-from-start mode. A screen that switches the mode itself, for example to allow pulling from the end to load more, loses that setting the next time it calls startRefresh, because startRefresh forces pull-from-start again. Screens need a supported way to set their pull mode, both up front and while running. The setting should then survive refreshes. Screens that do nothing should keep today's pull-from-start behaviour.

Two places in this class fix the pull mode. initView calls listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START) right before it installs the SwipePullRefreshListener. startRefresh makes the same call before it queues message 0 with a 300 ms delay. Its comment says it "sets the mode back to pull-from-start". So the base class treats pull-from-start as the only valid state, and it undoes any other mode whenever a refresh is started.

A subclass has one hook to get a different mode today. initContent runs after the setMode call in initView, so a subclass could call listView.setMode(PullToRefreshBase.Mode.BOTH) there. That works until the first startRefresh. Screens do call startRefresh; the gateway and token screens call it to kick off loading. After that call the list is back to PULL_FROM_START, and the subclass has to find every path that refreshes and reapply its mode.

I want the mode to be a property the base class owns. It should have a default that subclasses can override, and a runtime setter for screens whose mode depends on state. The two hard-coded calls should then both read that property. One piece is a protected getDefaultPullMode() that returns PULL_FROM_START. Another is a lazily filled pullMode field, read through a public getPullMode(). The last is a public setPullMode(mode) that stores the mode and applies it to listView at once when initView has already run. If the setter runs earlier, initView picks the stored value up, because it now calls setMode(getPullMode()).

A plain overridable method alone would not be enough. Some screens probably need to turn pulling from the end on or off as data arrives, and with only an override they would go back to calling listView.setMode directly. That direct call is exactly what startRefresh overwrites. I also keep the field lazy rather than setting it in the constructor or in a field initializer. getDefaultPullMode is an overridable call, and calling it during construction would run subclass code before the subclass's own fields are set.

Here is an example. Take a screen that overrides getDefaultPullMode to return BOTH. Today its list starts in PULL_FROM_START, and any startRefresh leaves it in PULL_FROM_START. With the new code, initView sets BOTH, and startRefresh sets BOTH again before message 0 fires. Now take a screen that overrides nothing. getPullMode returns PULL_FROM_START, so initView and startRefresh pass exactly the value they pass today, and its behaviour does not change.

There are some edge cases. A null passed to setPullMode falls back to the default instead of handing null to the library. startRefresh still reads listView directly, so calling it before initView still throws as its comment warns; that comment only needs rewording to name the configured mode. setPullMode called before initView does not touch listView, because the null check guards it. A subclass that still calls listView.setMode itself keeps working as it does today, and startRefresh resets that mode as before. The difference is that the reset now goes to the configured mode instead of always pull-from-start.

One thing still has to be checked in the callers. With BOTH, the library probably calls the single OnRefreshListener for pulls at either end. SwipePullRefreshListener then decides what to load, and it currently passes true to onLoadData. A screen that turns on pulling from the end should make sure that listener does what it expects. The default keeps this from affecting existing screens. The file header also describes initView as putting the list in pull-from-start mode, so I update it to say "configured mode, pull-from-start by default".

Tests should cover four cases. First, the default mode is PULL_FROM_START after initView. Second, an overriding subclass sees its mode after initView. Third, setPullMode before initView is applied when initView runs, and after initView it is applied immediately. Fourth, startRefresh restores the configured mode rather than PULL_FROM_START after the list was switched directly. A null passed to setPullMode should leave the default in place.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list base that also holds a ListDataAdapter and registers a SwipeScrollListener
- * on the list. initView sets up the header, the list in pull-from-start mode with a
+ * on the list. initView sets up the header, the list in the configured pull mode (pull-from-start
+ * unless a subclass overrides getDefaultPullMode or calls setPullMode) with a
  * SwipePullRefreshListener, runs initContent, and then attaches the empty view and the footer.
  * Changes to the refresh indicator are queued on handler: message 0 after 300 ms starts the
  * refreshing state and message 1 after 100 ms ends it. A completeRefresh sent less than 200 ms
@@ -32,6 +33,10 @@
     protected final SwipeRefreshHandler handler = new SwipeRefreshHandler(BaseSwipeAdapterPullRefreshListViewActivity.this);
     protected PullToRefreshListView listView;
     private View headerView;
+    /**
+     * Pull mode applied to the list; null until first read, then the subclass default.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     public void completeRefresh() {
         Handler refreshHandler = handler;
@@ -44,9 +49,9 @@
 
     public void startRefresh() {
         if (handler != null) {
-            // Sets the mode back to pull-from-start before scheduling message 0. listView is read
-            // directly here, so calling this before initView throws a NullPointerException.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Sets the mode back to the configured pull mode before scheduling message 0. listView
+            // is read directly here, so calling this before initView throws a NullPointerException.
+            listView.setMode(getPullMode());
             Handler refreshHandler = handler;
             refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 300);
         }
@@ -80,7 +85,7 @@
         // The scroll listener is given this activity, so it can reach the public adapter field.
         listView.setOnScrollListener(new SwipeScrollListener(BaseSwipeAdapterPullRefreshListViewActivity.this));
         listView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setMode(getPullMode());
         listView.setOnRefreshListener(new SwipePullRefreshListener(BaseSwipeAdapterPullRefreshListViewActivity.this));
 
         // initContent runs before the empty view and footer are attached, unlike the plain pull
@@ -96,6 +101,35 @@
 
     protected boolean isHeaderVisible() {
         return false;
+    }
+
+    /**
+     * Pull mode the list starts with and returns to on startRefresh. Override to allow pulling
+     * from the end as well; the default keeps pull-from-start only.
+     */
+    protected PullToRefreshBase.Mode getDefaultPullMode() {
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Returns the pull mode currently configured for the list.
+     */
+    public PullToRefreshBase.Mode getPullMode() {
+        if (pullMode == null) {
+            pullMode = getDefaultPullMode();
+        }
+        return pullMode;
+    }
+
+    /**
+     * Changes the configured pull mode. It is applied to the list right away once initView has
+     * run, otherwise when initView runs. A null mode falls back to the default.
+     */
+    public void setPullMode(PullToRefreshBase.Mode mode) {
+        pullMode = mode != null ? mode : getDefaultPullMode();
+        if (listView != null) {
+            listView.setMode(pullMode);
+        }
     }
 
     protected void setupEmptyView() {
